Every analytics line today stands on its own. A purchase, a consent change or a custom event says nothing about which account or which game role it came from, so a log holding several sessions or account switches cannot be read back as a story. Each line, once a login, registration or game entry has been recorded, should also carry the account uid and, when known, the server and role ids in effect, until logout. A switch to another account must drop the old role. A null argument must not wipe what is known.

The recorder is a singleton whose on* methods each turn one game or SDK action into a fixed event name plus a short text summary. They pass both to event(), which writes "analytics event: " + name, then a space and the params when params is not null. Nothing is kept between calls. onLogin knows the user, onEnterGame knows the role, and the very next onPurchase or onCustomEvent has forgotten both. The recorder is the only place that sees all of these actions in order, so it is the natural place to remember who the current account and role are.

The need is plain from the call sites I know of. Custom events such as "network_traceroute_info", "user_level_up" and arbitrary caller names arrive with a bare map, and onSetConsent sends only a boolean. A purchase line carries a product id and an order id but no uid. If two accounts play on one device, their purchases cannot be told apart in the log. Only the role and user events carry an identity, and only in their own line.

I want a small amount of session state on the instance: the current uid, server id and role id, all kept as strings. Storing them as strings through String.valueOf keeps me independent of whatever types getUid, getServerID and getRoleID return. Whether those are numbers or strings, String.valueOf picks a working overload, and a null object becomes the text "null" rather than an exception. The state is filled by the events that already carry identity. onRegister and onLogin set the uid. onEnterGame, onCreateRole and onLevelup set the server and role ids, and they also take the role's uid when no account is known yet. onLogout clears everything.

event() then appends a context suffix after the params. With no known uid the suffix is empty, so the line is exactly what it is today. With only a uid it is " [uid=42]". With a role as well it is " [uid=42, serverID=1, roleID=1001]". Because rememberRole fills the uid whenever it is missing, a role is never remembered without a uid. context() can therefore test currentUid alone to decide whether anything is printed. I use square brackets so the suffix cannot be mistaken for the brace-delimited params that role(), user(), onPurchase and map toString already produce.

I considered putting the context into the params summaries themselves, for example by having role() and user() add fields. That would only touch the identity events, which are the ones that need it least, and it would do nothing for onCustomEvent, where the map comes from the caller and must be logged unchanged. The suffix in event() covers every event at once, including the ones I have not thought about, and leaves the params part of every line exactly as it is.

There is an ordering choice for the events that change state: does the line show the context before or after the change? I log first and update afterwards. For login, the params already show the new user, so printing that user again in the suffix would only repeat it. The suffix then shows whoever was known before, which after a logout is nobody, so the suffix is empty. For level_up, the params show the new level and the suffix shows the same role ids, which is what I want. For logout, logging first means the logout line still says which account and role were logged out. That is the most useful thing a logout line can say, and it would be lost if I cleared first.

Switching accounts needs care. If account 42 entered a game as role 1001, and the player then logs in as account 77 without a logout event being recorded, keeping role 1001 would attach the old account's role to the new account's events. rememberUser therefore compares the new uid with the current one and drops the server and role ids when they differ. Logging in again as the same account, for instance register followed by login with the same uid, keeps the role, which is correct because nothing changed.

Null arguments are a real case. role() and user() already map null to null and the line then carries only the name. For the context I treat a null user or role as "no new information". The remembered values stay as they are, instead of being cleared by what is probably a caller that had nothing at hand. onLogout is the exception. It clears regardless of its argument, because the action itself, not the data, is what ends the session.

Threading matters now that there is mutable state. getThinkingId is already synchronized on the instance, and getInstance is synchronized on the class. I make event() synchronized on the instance, and I make the six state-changing on* methods synchronized as well, so that logging and updating happen as one step. Without that, a custom event from another thread could slip between the login line and the update and print a half-changed context. Java locks are reentrant, so the synchronized on* methods calling the synchronized event() is fine. The private remember and forget helpers run only under that lock, and a comment on the fields says so. The one cost is that Log.d now runs while holding the lock, and getThinkingId shares that lock for its preference read. Both are short, so I accept it.

Adding synchronized to public methods does not change their signatures, so every existing call still compiles and behaves the same from the caller's side. Nothing stored changes. The thinking id key, its format and getAfId are untouched, and no preference is written for the context, which lives only in memory for the life of the process. That is deliberate. A context restored from disk after a restart would claim an account the player may no longer be logged into.

Two examples with values. Say a user's uid prints as 42, accountType as 2, and the role's server id and role id print as 1 and 1001. A fresh process calls onLogin. Today the line is "analytics event: login {uid=42, accountType=2}", and after the change it is the same, because no uid was known before the update. Then onEnterGame and onPurchase for product gem_1 with order abc. Today the purchase line reads "analytics event: purchase {productID=gem_1, orderID=abc}". With the change it reads "analytics event: purchase {productID=gem_1, orderID=abc} [uid=42, serverID=1, roleID=1001]". A following onLogout line ends with the same suffix, and a consent event after that has no suffix at all.

The comments have to follow. The header says a null summary makes the line carry only the name, which stops being true when a context is known. The class javadoc says events are written with their params, and the comment inside event() gives an example format. I update all three to mention the trailing account and role. The getThinkingId comments remain true as written.

A test should pin down the following. Before any identity event, lines have no suffix. After login, later lines end with " [uid=…]". After enter_game, the server and role ids follow. The login line itself shows the previous context. The logout line still carries the context and the next line does not. A login with a different uid drops the role, while the same uid keeps it. Null user or role arguments leave the context unchanged. A custom event logs its map exactly as before, with only the suffix added.

@@ -2,7 +2,9 @@
  * A singleton event recorder. Each public on* method maps a game or SDK action to a fixed event
  * name and passes a short text summary to event(), which writes one debug line to the SDK log.
  * role() and user() build these summaries and return null for a null argument, so that line
- * carries only the name. It also hands out an id that is made once and kept through StoreUtils,
+ * carries only the name. Every line written while an account is known also ends with the account
+ * and role last seen by login, register, enter_game, create_role or level_up, until logout clears
+ * them. It also hands out an id that is made once and kept through StoreUtils,
  * and an attribution id that is always empty.
  */
 package com.zentenix.sdk.plugin.analytics;
@@ -18,13 +20,20 @@
 import java.util.UUID;
 
 /**
- * SDK events. No analytics SDK is linked, so each event is written with its params to the SDK log.
+ * SDK events. No analytics SDK is linked, so each event is written with its params, followed by the
+ * current account and role when known, to the SDK log.
  */
 public class UGAnalytics {
 
     private static final String KEY_THINKING_ID = "ug.analytics.thinking_id";
 
     private static UGAnalytics instance;
+
+    // The account and role the events belong to. Read and written only while holding this
+    // instance's lock; a role is never remembered without a uid.
+    private String currentUid;
+    private String currentServerID;
+    private String currentRoleID;
 
     private UGAnalytics() {
     }
@@ -40,10 +49,11 @@
         return instance;
     }
 
-    private void event(String name, Object params) {
+    private synchronized void event(String name, Object params) {
         // A null params writes just the name; otherwise its toString follows after a space, for
-        // example "analytics event: login {uid=42, accountType=2}".
-        Log.d("UGSDK", "analytics event: " + name + (params == null ? "" : " " + params));
+        // example "analytics event: login {uid=42, accountType=2}". The current context, if any,
+        // comes last, for example "analytics event: set_consent {agreed=true} [uid=42]".
+        Log.d("UGSDK", "analytics event: " + name + (params == null ? "" : " " + params) + context());
     }
 
     private String role(UGRoleData role) {
@@ -55,6 +65,46 @@
 
     private String user(UGUser user) {
         return user == null ? null : "{uid=" + user.getUid() + ", accountType=" + user.getAccountType() + "}";
+    }
+
+    private String context() {
+        // Empty until an account is known, so such lines look exactly as they did before.
+        if (currentUid == null) {
+            return "";
+        }
+        return " [uid=" + currentUid + (currentRoleID == null ? "" : ", serverID=" + currentServerID
+                + ", roleID=" + currentRoleID) + "]";
+    }
+
+    private void rememberUser(UGUser user) {
+        // A null user carries no news and leaves the context as it is.
+        if (user == null) {
+            return;
+        }
+        String uid = String.valueOf(user.getUid());
+        if (!uid.equals(currentUid)) {
+            // A different account cannot own the role remembered for the previous one.
+            currentServerID = null;
+            currentRoleID = null;
+        }
+        currentUid = uid;
+    }
+
+    private void rememberRole(UGRoleData role) {
+        if (role == null) {
+            return;
+        }
+        if (currentUid == null) {
+            currentUid = String.valueOf(role.getUid());
+        }
+        currentServerID = String.valueOf(role.getServerID());
+        currentRoleID = String.valueOf(role.getRoleID());
+    }
+
+    private void forget() {
+        currentUid = null;
+        currentServerID = null;
+        currentRoleID = null;
     }
 
     public void onInitBegin() {
@@ -81,28 +131,36 @@
         event("login_begin", null);
     }
 
-    public void onEnterGame(UGRoleData role) {
+    // Each line shows the context as it was; the role is remembered after it is logged.
+    public synchronized void onEnterGame(UGRoleData role) {
         event("enter_game", role(role));
+        rememberRole(role);
     }
 
-    public void onCreateRole(UGRoleData role) {
+    public synchronized void onCreateRole(UGRoleData role) {
         event("create_role", role(role));
+        rememberRole(role);
     }
 
-    public void onLevelup(UGRoleData role) {
+    public synchronized void onLevelup(UGRoleData role) {
         event("level_up", role(role));
+        rememberRole(role);
     }
 
-    public void onLogout(UGRoleData role) {
+    // The logout line still names the account and role; the context is cleared right after it.
+    public synchronized void onLogout(UGRoleData role) {
         event("logout", role(role));
+        forget();
     }
 
-    public void onRegister(UGUser user) {
+    public synchronized void onRegister(UGUser user) {
         event("register", user(user));
+        rememberUser(user);
     }
 
-    public void onLogin(UGUser user) {
+    public synchronized void onLogin(UGUser user) {
         event("login", user(user));
+        rememberUser(user);
     }
 
     public void onPurchase(UGOrder order) {
